The full-screen contract image viewer accepts a "title" value from the screen that opens it, but never shows it. The top bar only ever shows a bare page counter such as "3/5", so a user flipping through several contracts cannot tell which document they are looking at. When a title is passed in, it should appear in the top bar in front of the page counter, and it should stay there as the user swipes. When no title is passed, or the title is blank, the bar should look exactly as it does today.

Today `getIntentExtras` reads three extras: `mTitile` from "title", `mImgUrl` from "image_url" and `mPosition` from "position". The URL list feeds the adapter and the counter, and the position picks the opening page. `mTitile` is stored and then never read again. The only text that reaches `mTvTitle` is `(position + 1) + "/" + mImgUrl.size()`, and it is written in two places: inside `onPageSelected`, and once more after `setCurrentItem(mPosition)`. The second write exists because the pager does not fire `onPageSelected` when the requested item is already current.

So the gap is simple. A caller that bothers to send a title gets nothing for it. The preview is started from the base contract preview activity with a bundle, and that bundle probably carries the document name under "title", since this screen reads that key. The wanted behaviour is for the top bar to read something like "Contract  3/5" when a title is present.

Two call sites currently build the counter string. If I only added the title in one of them, the title would show on the first page and then vanish after the first swipe, or the other way round. So I want one helper that builds the whole text for a zero-based position, and both call sites will use it.

I'll call it `buildTitleText(int position)`. It keeps the existing counter expression unchanged, `(position + 1) + "/" + mImgUrl.size()`. If there is no usable title it returns just the counter. Otherwise it returns the title, two spaces, then the counter. The two spaces separate the name from the numbers visually without adding brackets or other markup that would change the look of the counter.

I also considered putting the title in a separate view, which would be a cleaner layout. But that means changing the layout resource, and the counter already owns `mTvTitle`, whose name suggests it was meant to hold a title all along. Prefixing the text keeps the change inside this class, and the old output stays byte for byte the same when no title is sent.

Deciding what counts as "no title" takes a little care. `getStringExtra` returns null when the key is missing, and callers may also send an empty string or whitespace. So I trim first, treating null as "", and then check the result with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The class already depends on Android framework types, so this adds no new dependency. With the trim, a title of " " produces just the counter instead of a stray leading gap. A real title has its surrounding whitespace removed before display, which is harmless.

Two examples with five URLs. Opening at position 2 with title "Contract" currently shows "3/5" and will show "Contract  3/5". Swiping to index 4 currently shows "5/5" and will show "Contract  5/5". With the title missing, or set to "", the output stays "3/5" and "5/5" in both versions.

The counter's edge cases stay exactly as they are. An empty list still gives "1/0", because I am not changing the counter expression. That is a separate concern and outside this task. A null list would already fail in the adapter before any title logic runs.

The comments need updating too. The class header says a "current/total" counter sits in the title view, so it should now say the caller's title comes first when one is given. The comment above the explicit set after `setCurrentItem` talks about "the counter" and should now say the title text. The 1-based example comment in `onPageSelected` moves onto the helper, where the format now lives. The `mTitile` field also gets a short doc comment saying what it is for, since it finally has a use. I am keeping the field name as it is, because renaming it is unrelated to this change.

A test should check that, with five URLs and position 2, the title view reads "3/5" when no title is given and when the title is blank, and reads "Contract  3/5" when the title is "Contract". It should then select page 4 and check "Contract  5/5", to prove the title survives a swipe. Opening at position 0 is worth its own case, because that path relies on the explicit set rather than the page listener. The title should appear there too, as "Contract  1/5". A long title will probably need the title view to ellipsize; the layout still has to be checked for that.

@@ -1,12 +1,13 @@
 /*
  * Shows contract images full screen in a pager, opening at a given page. A "current/total" counter
- * sits in the title view, and a close button finishes the screen. onCreate builds the adapter and
- * counter from the URL list and position filled by getIntentExtras, so both must be set by the
- * time super.onCreate returns.
+ * sits in the title view, preceded by the caller's title when one is passed, and a close button
+ * finishes the screen. onCreate builds the adapter and title text from the URL list, position and
+ * title filled by getIntentExtras, so they must be set by the time super.onCreate returns.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 public class ContractBigPreview extends BaseActivity {
 
 
+    /**
+     * Optional document title from the "title" extra, shown before the page counter; a missing or
+     * blank title leaves only the counter.
+     */
     private String mTitile;
     /**
      * Image URLs from the "image_url" extra; each URL becomes one pager page.
@@ -68,8 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.loge("ttd", "页码：" + position);
-                // The counter is 1-based: selecting index 2 of 5 images shows "3/5".
-                mTvTitle.setText((position + 1) + "/" + mImgUrl.size());
+                mTvTitle.setText(buildTitleText(position));
             }
 
             @Override
@@ -84,10 +88,24 @@
             }
         });
         // setCurrentItem does not dispatch onPageSelected when the item is already current (for
-        // example position 0), so the counter is set explicitly afterwards.
+        // example position 0), so the title text is set explicitly afterwards.
         mHackViewPaper.setCurrentItem(mPosition);
-        mTvTitle.setText((mPosition + 1) + "/" + mImgUrl.size());
+        mTvTitle.setText(buildTitleText(mPosition));
 
+    }
+
+    /**
+     * Builds the text for the title view. The counter is 1-based: index 2 of 5 images gives "3/5".
+     * When a non-blank title was passed it comes first, so the same page with title "Contract"
+     * gives "Contract  3/5".
+     */
+    private String buildTitleText(int position) {
+        String counter = (position + 1) + "/" + mImgUrl.size();
+        String title = mTitile == null ? "" : mTitile.trim();
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + "  " + counter;
     }
 
     @Override
